Several checks in the backgrounds screen tests are weaker than the comments beside them claim. The file header says a cancel, a pack that does not extract, or a server error leaves no folder and no TbPic row behind. Yet the cancel test never looks at TbPic, and the server-error test checks neither. The happy path says a second click opens actdownloadsub "instead of another download" but never proves it. The dialog checks can also pass without a dialog ever having shown. The tests should verify what their comments promise, so that a regression in these paths actually fails.

The tests drive the backgrounds screen against the stand-in server. The header comment makes concrete promises about the failure tests. Reading the four test methods against those promises, the assertions fall short in several places, and each gap lets a real regression pass.

In the happy path, the first click is checked with `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. After the row flips, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` checks that it closed. Both calls fetch whatever the latest dialog happens to be, so the two checks are not tied to one dialog. If the download shows a second dialog and leaves the first up, or shows a dialog that was never visible, the test still passes. I want to hold the dialog in a local, assert it is showing right after the click, and assert that this same dialog is closed once the row reads Downloaded.

After the download, the test confirms TbPic has one row for ID 1. It does not confirm that the pack landed in its own folder, even though the cancel and extraction tests both treat `Venus/back/1` as the mark of a downloaded Sky. It also does not confirm the row's other texts. I'll assert the whole row equals "3 Picture", "Sky", "Downloaded", which mirrors the list check done earlier for the undownloaded row. I'll also assert that `new File(dir, "1")` is a directory.

The comment above the second click says it starts actdownloadsub instead of another download. The present lines only take the next started intent and build actdownloadsub from it. If `getNextStartedActivity()` returns null, the intent given to `buildActivity` is null. If the app started some other activity, the test would quietly build actdownloadsub from an unrelated intent. And nothing checks that no second download began. So after the second click I'll check that the latest dialog is still the held one, meaning no new progress dialog appeared. I'll check that TbPic still has exactly one row for ID 1. Then I'll assert the intent is non-null, has a component, and that the component's class name is `actdownloadsub.class.getName()`. I'm assuming the screen starts actdownloadsub with an explicit intent. Since the test already builds actdownloadsub from that intent and finds "Backgrounds" in it, that is probably so.

The cancel test casts the latest dialog to ProgressDialog and presses cancel. It sleeps, idles, and then asserts `assertFalse(d.isShowing())`. If the click never showed the dialog, that final check is vacuous. I'll first assert the latest dialog is a ProgressDialog, which gives a clear failure instead of a ClassCastException, and then assert `d.isShowing()` before cancelling. After the cancel, the row check is `textsOf(...).contains("Download")`. Because `contains` on a list compares whole strings, this does reject "Downloaded". But it says nothing about the other two texts. Replacing it with equality against "3 Picture", "Sky", "Download" is strictly stronger. Finally, the header promises no TbPic row after a cancel, and the cancel test never queries TbPic. That is the clearest case of a comment the code does not back up.

The extraction test already checks both the folder and TbPic. It shares the same loose `contains("Download")` row check, which I'll tighten the same way.

The server-error test only checks the alert message and `a.isFinishing()`. The header lists a server error among the cases that leave no folder and no TbPic row, yet neither is examined. It also never checks that the list stayed empty, and a screen that still built rows after the failed request would be a bug worth catching. I'll idle once to flush anything pending. Then I'll assert that `row(...)` finds neither Sky nor Sea, and that packs 1 and 2 have no folder and no TbPic row.

The same two checks now appear in three tests: no `Venus/back/<id>` folder and zero TbPic rows for the ID. Repeating the two long lines each time invites drift, such as someone checking the folder but forgetting the table, which is exactly how the cancel test ended up. So I'll add a small private static helper in this class that takes the ID as a string and runs both assertions. It uses the same `RuntimeEnvironment` path and the same `ExecQuery2` query the file already uses, so no new imports are needed. `assertNull`, `assertSame` and `assertNotNull` come from the existing static import of Assert. I considered putting the helper in Screens next to `row` and `textsOf`, but it is specific to the backgrounds folder and table, so it belongs here.

I'm deliberately leaving the `Thread.sleep(500)` in the cancel test alone. Polling with `waitFor` needs a positive condition, and after a cancel the point is that nothing further happens, so there is nothing to poll for. The sleep is the existing way to let the background work finish. I'm also not adding a retry-after-cancel scenario. The comments promise nothing about it, and it would rest on server behaviour I would be guessing at.

Take the cancel path where the app closes the dialog and removes the folder but leaves a TbPic row for ID 1. Today the test sees `d.isShowing()` false, the row containing "Download", and no folder, and it passes. With the new checks, `ExecQuery2` returns a count of 1 for ID 1 where 0 is expected, and the test fails. Or take the second click on a downloaded Sky re-running the download. Today the test still gets an intent and passes. Now `getLatestDialog()` returns a new ProgressDialog rather than the held `d`, so `assertSame` fails.

The header comment changes too. It now says that the pack downloads into its own folder, and that it is the second click that opens actdownloadsub without downloading again, since the test now pins both. The other comments I touch are adjusted to match the stronger checks. The comment over the dialog now says it is showing while the download runs, and the one over the second click names the two things that prove no new download began. None of this changes what the app does. It only makes these four tests fail when the behaviour their comments describe breaks.

@@ -1,10 +1,11 @@
 /*
  * Runs the backgrounds screen opened from main's gallery against AppServer. It checks that rows
  * are built from the server's packs and that thumbnails are fetched into Venus/back. It checks
- * that a pack downloads under a progress dialog, is recorded in TbPic and opens in actdownloadsub
- * with its pictures. Helpers such as openFromGallery, row, textsOf and waitFor come from Screens
- * and StickersTest. The failure tests check that a cancel, a pack that does not extract, or a
- * server error leaves no folder and no TbPic row behind.
+ * that a pack downloads under a progress dialog into its own folder, is recorded in TbPic and, on a
+ * second click, opens in actdownloadsub with its pictures instead of downloading again. Helpers
+ * such as openFromGallery, row, textsOf and waitFor come from Screens and StickersTest. The failure
+ * tests check that a cancel, a pack that does not extract, or a server error leaves no folder and
+ * no TbPic row behind.
  */
 package ralvabex.start.com;
 
@@ -56,18 +57,28 @@
 
 		row(list, "Sky").performClick();
 		// A click on a pack that has not been downloaded starts the download under a
-		// ProgressDialog.
+		// ProgressDialog, which is showing while the download runs.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		waitFor(() -> textsOf(row(list, "Sky")).contains("Downloaded"));
-		// The dialog closes once the row flips to Downloaded.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The same dialog closes once the row flips to Downloaded.
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("3 Picture", "Sky", "Downloaded"), textsOf(row(list, "Sky")));
+		assertTrue(new File(dir, "1").isDirectory());
 		assertEquals(1, main._sql.ExecQuery2("Select * from TbPic where ID=?", new String[] {"1"}).getCount());
 
 		// A second click on the now-downloaded row starts actdownloadsub instead of another
-		// download.
+		// download: no new dialog appears, TbPic keeps a single row and the intent names
+		// actdownloadsub.
 		row(list, "Sky").performClick();
 		idle();
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertEquals(1, main._sql.ExecQuery2("Select * from TbPic where ID=?", new String[] {"1"}).getCount());
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(i);
+		assertNotNull(i.getComponent());
+		assertEquals(actdownloadsub.class.getName(), i.getComponent().getClassName());
 		// Robolectric only records the started intent, so the activity is built here from it.
 		actdownloadsub s = Robolectric.buildActivity(actdownloadsub.class, i).setup().get();
 		idle();
@@ -85,7 +96,10 @@
 		View list = a._lvitemsticker.getObject();
 		waitFor(() -> row(list, "Sky") != null);
 		row(list, "Sky").performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The dialog must be up before the cancel, or the check that it closed proves nothing.
+		assertTrue(d.isShowing());
 		pressCancel(d);
 		idle();
 		// The sleep gives background work time to finish before the final idle runs its results on
@@ -93,8 +107,9 @@
 		Thread.sleep(500);
 		idle();
 		assertFalse(d.isShowing());
-		assertTrue(textsOf(row(list, "Sky")).contains("Download"));
-		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Venus/back/1").exists());
+		// The row still offers the download, and neither a folder nor a TbPic row is left behind.
+		assertEquals(Arrays.asList("3 Picture", "Sky", "Download"), textsOf(row(list, "Sky")));
+		assertPackAbsent("1");
 	}
 
 	@Test
@@ -106,10 +121,9 @@
 		actbackground._downsticker_onsucess("", brokenDownload(list, "Sky"), "broken.zip", 5);
 		idle();
 		assertEquals("Error downloading file", ShadowToast.getTextOfLatestToast());
-		assertTrue(textsOf(row(list, "Sky")).contains("Download"));
-		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Venus/back/1").exists());
+		assertEquals(Arrays.asList("3 Picture", "Sky", "Download"), textsOf(row(list, "Sky")));
 		// A failed extraction leaves no folder and no TbPic row.
-		assertEquals(0, main._sql.ExecQuery2("Select * from TbPic where ID=?", new String[] {"1"}).getCount());
+		assertPackAbsent("1");
 	}
 
 	@Test
@@ -121,5 +135,17 @@
 		assertEquals("Error in receiving information", message(latestAlert()));
 		// The error alert is shown and the screen is finishing.
 		assertTrue(a.isFinishing());
+		// No pack reached the list, so nothing was downloaded or recorded.
+		idle();
+		assertNull(row(a._lvitemsticker.getObject(), "Sky"));
+		assertNull(row(a._lvitemsticker.getObject(), "Sea"));
+		assertPackAbsent("1");
+		assertPackAbsent("2");
+	}
+
+	/** Asserts that pack {@code id} has neither a folder under Venus/back nor a row in TbPic. */
+	private static void assertPackAbsent(String id) {
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Venus/back/" + id).exists());
+		assertEquals(0, main._sql.ExecQuery2("Select * from TbPic where ID=?", new String[] {id}).getCount());
 	}
 }
